The voice search list can number its rows only from 1 or from 6, so a third page, or a page that isn't five results long, shows the wrong numbers. Let whoever builds the adapter choose the first row's number, and keep existing callers' numbering unchanged.

The row number is decided in getView by the boolean next: when it is true the label is position+6, otherwise position+1. That flag can express only two pages, and the 6 assumes that exactly five results came before. Position 0 with next true gives "6." and position 4 gives "10.". A third page built the same way starts at "6." again, repeating numbers the user has already been shown. In a voice search list that is awkward, since a user probably refers to a result by its number.

The adapter really needs the number of its first row, so I store that as an int and accept it in a constructor beside the one that takes next. The boolean constructor delegates to it, passing 6 for true and 1 for false. The alternative is to keep next and add a setter that overrides it, but then two pieces of state describe one thing and getView has to decide which wins. With a single number, getView needs no branch, and the page-size assumption stays in the one constructor that makes it.

YuYinChatFragment builds the adapter with two booleans as well as with one, and YuYinMoreSearchFragment uses the one-boolean form. An int and a boolean do not convert to each other in Java, so those calls still resolve to the same constructors. The one-boolean constructor never touches the number, so the field has to default to 1. In the label, both ints come before the string, so they are added first and the dot is appended afterwards.

A test should pin the old numbering: "1." and "5." for positions 0 and 4 with next false, "6." and "10." with next true. It should then check that a start of 11 gives "11." and "15." for those positions, where the present code offers no way to ask for that. I do not validate the start number; it is displayed as given.

@@ -57,7 +57,10 @@
 	 */
 	private int selectedPosition = -1;
 	private YuyinSearchItemCallback callback;
-	private boolean next=false;
+	/**
+	 * Number shown on the row at position 0; later rows count up from it.
+	 */
+	private int startNumber=1;
 	private boolean isport;
 
 	public YuYinSearchAdapter(Context context,List<PoiItem> list,boolean isport) {
@@ -68,10 +71,19 @@
 	}
 
 	public YuYinSearchAdapter(Context context,List<PoiItem> list,boolean next,boolean isport) {
+		// 下一页的序号从6开始
+		this(context,list,next?6:1,isport);
+	}
+
+	/**
+	 * For any page of results: startNumber is the number of the first row, such as 11 for a third
+	 * page of five.
+	 */
+	public YuYinSearchAdapter(Context context,List<PoiItem> list,int startNumber,boolean isport) {
 
 		this.context = context;
 		this.list = list;
-		this.next = next;
+		this.startNumber = startNumber;
 		this.selectedPosition=-1;
 		this.isport=isport;
 	}
@@ -131,14 +143,8 @@
 			holder =(ViewHolder) convertView.getTag();
 		}
 
-		// 下一页的序号从6开始
-		if (next){
-			// With next true, position 0 shows 6. and position 4 shows 10.; otherwise they show 1.
-			// and 5.
-			holder.tv_count.setText(position+6+".");
-		}else {
-			holder.tv_count.setText(position+1+".");
-		}
+		// The ints are added before the dot is appended, so start 6 at position 4 shows 10.
+		holder.tv_count.setText(startNumber+position+".");
 
 		holder.tv_name.setText(list.get(position).getTitle());
 		holder.tv_address.setText(list.get(position).getSnippet());
